RoundedForegroundImageView always stretches its foreground over the whole view. That suits borders, but a small foreground such as a play icon or corner badge gets blown up to the size of the image. Calling the platform's setForegroundGravity has no effect on the drawable this view draws.

The view should honour foreground gravity: a foreground with its own size is placed at that size, right-to-left layouts included, and getForegroundGravity reports the gravity in use, which is fill by default. Where no gravity is set, foregrounds must keep covering the full view as they do today.

The view keeps its foreground in its own `foreground` field and gives it bounds in three places: when the drawable is set, when the size changes, and on every draw. All three pass 0, 0 and the full width and height. The drawable's intrinsic size is never consulted, so the only layout it can have is a stretch over the whole view.

That is right for a border and wrong for anything with a natural size. Take a view of 200 by 200 pixels and a 48 by 48 badge that belongs in the bottom end corner. With the present lines the badge gets bounds (0, 0, 200, 200) and is scaled to roughly four times its size in each direction. The caller can ask for `Gravity.BOTTOM | Gravity.END` through the inherited method, but that value goes to the platform's own foreground handling, while `draw` here paints the separate field and never reads it.

So the gap is that this class takes over half of the platform's foreground contract. It overrides `setForeground` and `getForeground`, yet leaves the gravity pair pointing at state it does not use. The natural cure is to override `setForegroundGravity` and `getForegroundGravity` as well, because callers already know those names. A separate inset or scale option would be a second vocabulary for the same thing. Delegating the setter to `super` would gain nothing, since this class would still have to apply the value itself, and the inherited method only exists from API 23 on.

The three bounds calculations become one private helper, `updateForegroundBounds`, which takes a width and a height. `onSizeChanged` passes its new size and the other callers pass the current one. For `Gravity.FILL` the helper does precisely what the old lines did, `setBounds(0, 0, width, height)`. For anything else it hands the intrinsic size and the view rectangle to `Gravity.apply`. With the badge above this gives (152, 152, 200, 200) in a left-to-right layout and (0, 152, 48, 200) in a right-to-left one.

The default matters most for compatibility. SocialDetailsFragment sets a circular and a rounded border through `setForeground`, and both have to keep hugging the edge of the view. An unset gravity therefore has to mean fill. I store nothing until someone calls the setter, and the getter translates `NO_GRAVITY` into `Gravity.FILL`. The getter's answer for a view nobody has configured can thus differ from what the inherited one returns, but it now describes what is really drawn.

There is a trap in how these fields are declared. The platform's view constructor can read `android:foreground` and `android:foregroundGravity` from a layout and call the setters, which land in the overrides here before this class's own field initializers have run. Writing `foregroundGravity = Gravity.FILL` as an initializer would silently throw away a gravity from the layout. Rectangles created in initializers would be worse: they would still be null when the helper first needs them. So none of the new fields has an initializer, and the helper creates its two rectangles on first use.

The setter completes a partial value the way the platform does: a missing horizontal part becomes start and a missing vertical part becomes top. That keeps `Gravity.END` alone meaningful, as top end. It also means the setter never stores zero, so zero can safely stand for "never set". Passing `NO_GRAVITY` explicitly yields start and top, not fill, which matches the platform. If the completed value equals the one in use, the setter returns without doing any work.

Some drawables have no intrinsic size, a plain colour or a shape without a declared size being typical. They report -1, and feeding that to `Gravity.apply` would produce an inverted, useless rectangle. The helper substitutes the view's own size on any axis where the intrinsic size is not positive. A sizeless border with centre gravity on a 200 by 200 view therefore still gets (0, 0, 200, 200). A drawable larger than the view keeps its size: 96 pixels centred on 80 runs from -8 to 88, which is what gravity means elsewhere too.

I keep the recalculation in `draw` instead of relying on a dirty flag. The `foreground` field is public, so it can be assigned without going through the setter, and a state list may change its intrinsic size along with its state. A fresh calculation per frame covers both, and a changed layout direction as well. The cost is small: the fill case takes the direct path, and the other case reuses the two rectangles, so the helper allocates nothing per frame once they exist.

Layout direction needs a version check. `getLayoutDirection` and the `Gravity.apply` overload that accepts a direction arrived with API 17, and I still have to check the minimum the app supports. On older releases the shorter overload treats start as left, which is correct there because those releases have no right-to-left layout. A gravity change calls `invalidate` but not `requestLayout`, since the foreground's position does not influence how the view is measured.

A test should pin the default first: lay the view out at 200 by 200, set a 48 by 48 drawable, and expect full bounds and a reported gravity of `Gravity.FILL`. Then it should set bottom end and expect the two rectangles given above for both directions, and repeat with the gravity set before the drawable. Two more cases are worth having: a drawable without intrinsic size under centre gravity, and inflation from a layout that declares the gravity, because that is the one an innocent-looking field initializer would break.

@@ -1,6 +1,7 @@
 /*
  * Adds a foreground drawable to a rounded image view and draws it after the image, stretched to
- * the view's full size. setForeground registers this view as the drawable's callback.
+ * the view's full size unless setForegroundGravity asks for another placement.
+ * setForeground registers this view as the drawable's callback.
  * verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState then let that drawable
  * invalidate the view, change state and skip transitions together with it.
  */
@@ -8,18 +9,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
  * {@link RoundedImageView} that draws a foreground drawable (e.g. a border) over the image,
- * stretched to the view bounds and following the view's drawable state.
+ * placed by the foreground gravity (stretched to the view bounds by default) and following the
+ * view's drawable state.
  */
 public class RoundedForegroundImageView extends RoundedImageView {
 
     public Drawable foreground;
+
+    // No initializers here: the super constructor may already call the setters below, and an
+    // initializer would overwrite what they stored. NO_GRAVITY means that none was set.
+    private int foregroundGravity;
+    private Rect foregroundContainer;
+    private Rect foregroundFrame;
 
     public RoundedForegroundImageView(Context context) {
         super(context);
@@ -55,7 +66,7 @@
                 // once.
                 drawable.setState(getDrawableState());
             }
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(getWidth(), getHeight());
         }
         requestLayout();
         invalidate();
@@ -64,6 +75,28 @@
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // As in the platform, an axis without gravity falls back to start or top.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (getForegroundGravity() == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
     }
 
     @Override
@@ -91,19 +124,43 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (foreground != null) {
-            // Bounds are reset on every frame so the drawable covers the current size even if that
-            // changed after it was set.
-            foreground.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds are reset on every frame so the drawable fits the current view size, layout
+            // direction and intrinsic size even if those changed after it was set.
+            updateForegroundBounds(getWidth(), getHeight());
             foreground.draw(canvas);
         }
     }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foreground == null) {
+            return;
+        }
+        int gravity = getForegroundGravity();
+        if (gravity == Gravity.FILL) {
+            foreground.setBounds(0, 0, width, height);
+            return;
+        }
+        if (foregroundContainer == null) {
+            foregroundContainer = new Rect();
+            foregroundFrame = new Rect();
+        }
+        // A drawable without a size of its own on an axis covers the view on that axis.
+        int w = foreground.getIntrinsicWidth() > 0 ? foreground.getIntrinsicWidth() : width;
+        int h = foreground.getIntrinsicHeight() > 0 ? foreground.getIntrinsicHeight() : height;
+        foregroundContainer.set(0, 0, width, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(gravity, w, h, foregroundContainer, foregroundFrame,
+                    getLayoutDirection());
+        } else {
+            Gravity.apply(gravity, w, h, foregroundContainer, foregroundFrame);
+        }
+        foreground.setBounds(foregroundFrame);
+    }
 }
